Accepting the user agreement has no single entry point in the Application. The stored flag's key and Umeng's full init live here and are repeated by the launch screen. Provide one call that records the acceptance and starts Umeng at most once, plus a way to ask whether the user accepted.

Today `initSdk` always calls `UMConfigure.preInit`. It then reads the boolean stored under "agreement_and_privacy" through `SPUtil`, defaulting to false. When that is true it calls `UMConfigure.init` with null appkey and channel and the phone device type. The comment says that on a first run the launch screen performs the same full init itself right after the user accepts. So the preference key and the exact init arguments must be known in two places. Nothing stops the full init from running twice in one process. Other screens that want to know whether the user has accepted have to read the raw preference key themselves.

I want the Application to own this. A static `hasAcceptedAgreement()` reads the flag with the same key and default. A static `acceptAgreement()` stores true under that key and runs the full init. A private synchronized `initUmeng()` holds the single `UMConfigure.init` call, guarded by an instance field so it runs at most once per process. `initSdk` then uses the query and that helper instead of its inline read. I keep the key string and the stored boolean as they are, because saved installs already rely on them. I could instead expose a constant for the key and leave callers to do the put and init. That still spreads the init arguments around and gives no once-only guarantee.

Edge cases. `hasAcceptedAgreement()` goes through `getContext()`. That is safe inside `initSdk` because `instance` is assigned just before it runs. `acceptAgreement()` depends on the Application already being created, which holds for any activity. The launch screen probably still calls `UMConfigure.init` directly for now. Until it switches to the new call, the guard does not know about that init, so I should point it at `acceptAgreement()` next. A test should pin down three things: the flag reads false on a fresh store, it reads true after `acceptAgreement()`, and a second accept does not re-run the init.

Examples. On a fresh install with no stored flag, both the present and the new code run the pre-init and not the full init. After `acceptAgreement()` the preference holds true and Umeng is fully initialised once. Calling it again stores true again and skips the init. On the next cold start the flag is true, so `onCreate` runs the full init exactly as the present lines do.

@@ -16,6 +16,7 @@
  */
 public class App extends Application {
     private static App instance;
+    private boolean umengInitialized;
 
     @Override
     public void onCreate() {
@@ -27,15 +28,42 @@
     /**
      * Umeng is pre-initialised on every start, which collects nothing. Its full init runs here only
      * once the user has accepted the agreement; on the first run LaunchActivity does it right after
-     * the acceptance. A null appkey and channel make Umeng read them from the manifest.
+     * the acceptance, and acceptAgreement() offers that step in one call. A null appkey and channel
+     * make Umeng read them from the manifest.
      */
     private void initSdk() {
         UMConfigure.preInit(this, null, null);
-        if ((boolean) SPUtil.getInstance(this).get("agreement_and_privacy", false)) {
-            UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
+        if (hasAcceptedAgreement()) {
+            initUmeng();
         }
         // ShareSDK's core keeps this context; MobSDK.getContext() hands it out.
         MobSDK.init(this);
+    }
+
+    /**
+     * Whether the user has accepted the user agreement and privacy policy.
+     */
+    public static boolean hasAcceptedAgreement() {
+        return (boolean) SPUtil.getInstance(getContext()).get("agreement_and_privacy", false);
+    }
+
+    /**
+     * Records the user's acceptance of the agreement and runs Umeng's full init.
+     */
+    public static void acceptAgreement() {
+        SPUtil.getInstance(getContext()).put("agreement_and_privacy", true);
+        instance.initUmeng();
+    }
+
+    /**
+     * Umeng's full init, run at most once per process.
+     */
+    private synchronized void initUmeng() {
+        if (umengInitialized) {
+            return;
+        }
+        umengInitialized = true;
+        UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     public static App getInstance() {
